On the withdrawal screen the submit button stays active while a withdrawal request is in flight, so a double tap or an impatient second tap sends the same withdrawal to the server twice. After a successful withdrawal the whole form, amount included, is left filled in, which makes a repeat submission just as easy. A network failure ends silently, and the user cannot tell whether the money request went out. While a submission is pending, the button should be locked and should show that work is in progress. After success the amount should be cleared. A network failure should tell the user to try again.

Today the submit button's click listener calls WithdrawRequest every time it fires. When all fields are non-empty, WithdrawRequest builds a WeiPanWithdrawRequest and calls request.action(). Nothing in between marks that a request is already running. The button keeps its normal label and stays enabled, so two quick taps with the amount "100" build two requests, and both go to the server. For a money operation that is the weakest spot on the screen.

The second gap is what happens afterwards. On success the listener only shows "提现成功". Every text view and edit text keeps its value, so tapping submit again passes the non-empty check and sends a second withdrawal of the same amount. In WithdrawRequest's listener, onRequestError is an empty body. The user therefore gets no feedback at all when the network fails, and may well tap again to be sure.

I want one clear in-flight state for the submit button. It is entered just before request.action() and left as soon as either callback arrives. I put this in a small private method, setSubmitting(boolean), so the two directions stay symmetric and the three call sites stay one line each. When entering, the method saves the button's current label, disables the button and shows "提交中...". When leaving, it re-enables the button and puts the saved label back. I store the label in a field instead of hard-coding the normal caption, because the caption comes from the layout and I do not want to duplicate it here. A disabled Button does not deliver clicks, so the existing click listener needs no change.

I considered a boolean flag checked at the top of WithdrawRequest instead of disabling the button. It would block the duplicate, but the user would see no sign that anything is happening. Disabling and relabelling the button gives both the guard and the feedback. I also considered finishing the activity on success. That would change how the screen behaves for the caller that opens it from the money fragment, and it would throw away bank details the user may want to reuse. Clearing only etExtractAmount is the smaller step. The bank, province, city, branch, card number and holder name stay. A further withdrawal needs a deliberate new amount, and an accidental resubmit now hits the existing "请完善信息" toast.

The lock is released at the very top of onRequestSuccess, before the null check on resp. Otherwise a null response, or a failure whose desc matches none of the three mapped codes, would leave the button disabled forever. onRequestError also releases it and then shows "网络异常，请稍后重试". Both callbacks probably run on the main thread, since showCusToast is already called from onRequestSuccess, so touching the button there is safe.

Edge cases: if validation fails, setSubmitting is never called, and the button stays as it was. If the saved label were somehow null, restoring skips setText and keeps "提交中..." only in that unlikely case. Everything else stays as it is: the access token handling, the field checks and the desc-to-string mapping. The province, city and bank loaders are untouched, because they only fill pickers and cannot cause a duplicate withdrawal.

Take a form filled with amount "100". Under the present code, two taps send two withdrawal requests. After the first succeeds, the amount still reads "100" and a third tap sends a third request. With the change, the first tap turns the button into a disabled "提交中..." button, and the second tap does nothing. The success response restores the button label, shows "提现成功" and empties the amount. The next tap then shows "请完善信息" instead of sending anything. If the network call fails instead, the button comes back enabled and the user sees the retry message.

A test should open the activity, fill every field and tap submit. It should then assert that btnSubmit is disabled with the text "提交中...". After a stubbed successful response, it should check that the button is enabled with its original label and that the amount field is empty. After a stubbed error, it should check that the button is re-enabled and that the amount is kept.

@@ -49,6 +49,10 @@
     private TextView tvBankName, tvProvince, tvCity;
     private ImageView ivBank, ivProvince, ivCity;
     private Button btnSubmit;
+    /**
+     * Label of btnSubmit saved while a withdrawal request is in flight, restored when it ends.
+     */
+    private CharSequence submitText;
     private OptionsPickerView<BankData> pvOptionsBank;
     private OptionsPickerView<ProvinceData> pvOptionsProvince;
     private OptionsPickerView<CityData> pvOptionsCity;
@@ -275,6 +279,23 @@
             }
         });
         request.action();
+    }
+
+    /**
+     * Locks the submit button while a withdrawal request is in flight so that repeated taps
+     * cannot send the same withdrawal twice, and restores its enabled state and label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中...");
+        } else {
+            btnSubmit.setEnabled(true);
+            if (submitText != null) {
+                btnSubmit.setText(submitText);
+            }
+        }
     }
 
     /**
@@ -302,6 +323,9 @@
             request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
                 @Override
                 public void onRequestSuccess(Object response) {
+                    // Unlock first so that a null or unmapped response cannot leave the button
+                    // disabled.
+                    setSubmitting(false);
                     BaseWeiPanApiResponse resp = (BaseWeiPanApiResponse) response;
                     if (resp != null) {
                         // Success is checked first. On failure, a desc value is mapped to a
@@ -310,6 +334,9 @@
                         // message is shown instead.
                         if (resp.isSuccess()) {
                             showCusToast("提现成功");
+                            // The amount is cleared so that another tap cannot resend the same
+                            // withdrawal; the bank details stay for the next one.
+                            etExtractAmount.setText("");
                         } else if (resp.getDesc() != null) {
                             if (resp.getDesc().equalsIgnoreCase("amount_must_great_2")) {
                                 showCusToast(getResources().getString(R.string.amount_must_great_2));
@@ -326,9 +353,11 @@
 
                 @Override
                 public void onRequestError() {
-
+                    setSubmitting(false);
+                    showCusToast("网络异常，请稍后重试");
                 }
             });
+            setSubmitting(true);
             request.action();
         } else {
             showCusToast("请完善信息");
